Every row on the diagnostic menu has to be wired up in three places: a field for the row, a line adding it to its section, and a branch in the selection handler that compares against that field. If the branch is forgotten, the row still shows but tapping it does nothing, and nothing flags the mistake. The three section listeners are also copy-pasted. Each row should be declared once, together with its section, its label and the page it opens. Every row should then be certain to lead somewhere. The menu should look and behave exactly as it does now.

Today the constructor builds thirteen `DiagnosticItemPresenter` rows and stores each one in its own private final field. It adds each row to one of three `PresenterListAdapter` sections. Later, `onSelectedItem` walks a chain of `if (item == itemX)` comparisons to decide which page presenter to construct. The field comment states the cost plainly: adding a row needs both a field and a branch. Those two pieces live far apart, in the constructor and in a private method near the bottom. The compiler cannot tell when one is missing.

What happens when a branch is missing is quiet. `page` starts as null, no branch matches, the `if (page != null)` guard skips `pushPage`, and the tap is swallowed. Take a row added to `sectionUnitTests` without a matching branch. Its label shows in the Unit Tests section and it is tappable, but `onSelectedItem` falls through every comparison and returns having done nothing. That is the gap I want to close. A row should not be able to exist without the page it opens.

The chain has a second oddity. `itemConnectionUpdate` is declared before the other test items, added first to the section, and checked last in the chain. Two comments exist only to explain that ordering mismatch. Declaring each row in a single place makes the mismatch go away, and those comments can go with it.

The fix is to keep the row-to-page link next to the row. I introduce a small private interface whose one method builds a `PagePresenter` from a `Context`. A helper takes the section, the label and such a factory. It creates the `DiagnosticItemPresenter`, adds it to the section and records the factory in a map keyed by the row. `onSelectedItem` then reduces to a lookup followed by `pushPage(factory.create(getContext()))`. Because the helper requires a factory argument, a row cannot be added through it without saying where it goes.

For the map I use `IdentityHashMap`, not `HashMap`. The present code matches by reference with `==`. I do not want the behaviour to depend on whether `DiagnosticItemPresenter` overrides `equals` and `hashCode`, which it probably does not, but I should not rely on that. Identity semantics reproduce the `==` comparison exactly. Two rows that happened to share a label would still open their own pages, as they do now. Both `java.util.IdentityHashMap` and `java.util.Map` need importing.

The code itself suggests two other ways. One is to pass page classes and instantiate them reflectively through a `(Context)` constructor. That would be shorter per row, but it loses compile-time checking, turns a typo into a runtime failure, and does not survive code shrinking well. The second is lambdas or constructor references, which would be far more compact. Nothing in this file shows that the build targets a language level that supports them, though, and the click listeners here are written as anonymous classes. I follow that style and write the factories as anonymous classes too. That is verbose, but it is certain to compile wherever the existing listeners do. The factory parameter is named `pageContext` rather than `context`, so it does not read as the constructor's own `context`, even though shadowing would be legal.

The three `addSection` calls with identical anonymous `PresenterListClickListener` bodies, plus the separate header and footer setup, collapse into one helper. It sets a `SimpleHeaderPresenter` with the given title and a `ListFooterPresenter`, then registers the section with a listener that forwards to `onSelectedItem`. The listener is still constructed around the same adapter it is registered with. The ordering within each section stays as before: header and footer are set before the adapter is handed to `addSection`. Each section is also still registered only after all of its rows have been added, since the three helper calls come after all the `addItem` calls.

Initialisation order matters because `addItem` is called from the constructor and writes to the map. The map is a field with an initialiser, so Java runs it after `super(context, R.layout.page_diagnostic)` returns and before the rest of the constructor body. No listener exists until the section helper runs, so nothing can reach `onSelectedItem` while the map is still being filled. The `@UiField` binding of `txtVersion` in the base constructor, the permission check and the version text are left alone. They still run in the same order at the end of the constructor.

Row order has to stay identical, because each adapter shows rows in the order they were added. I keep the `addItem` calls in exactly the sequence of the old `add` calls. That is Settings in Application; Connection then Glyph Info in Glyph; and in Unit Tests, Connection Update Test first, then Get Battery, Get Glyph Info, Get Glyph Status, Get Glyph Protocol Version, Set Glyph Name, Set Glyph IPD, Head Tracking, Upgrade and DFU. The labels are copied character for character, and so are the section titles "Application", "Glyph" and "Unit Tests".

Here is one concrete case. Tapping the top row of Unit Tests, labelled "Connection Update Test", currently runs through twelve failed comparisons and then hits the final `itemConnectionUpdate` branch, which builds a `TestConnectionUpdatePagePresenter` with `getContext()` and pushes it. After the change, the map lookup returns the factory registered alongside that row, and the factory builds a `TestConnectionUpdatePagePresenter` from `getContext()`, which is then pushed. The result is the same page type, and it is still freshly created on each tap.

A second case is the Settings row. Before, the first branch matches and an `AppSettingsPagePresenter` is pushed. After, the lookup returns the Settings factory and the same presenter type is pushed. A new presenter is still created per tap, so no page state carries over between visits. The javadoc on `onSelectedItem` keeps saying so.

The lookup can still return null for any row that reaches `onSelectedItem` without having gone through the registration helper. No such row exists in this class, but I keep a null check that returns without pushing, matching the old "no branch, nothing pushed" behaviour instead of throwing. I also keep the `page != null` guard in case a factory ever returns null. The factories here always construct a page, so it is defensive only.

Some comments have to be mended. The file header says `onSelectedItem` matches the tapped item by reference against the stored fields, which will no longer be true. It now looks up the factory registered with the row. The field comment about needing both a field and a branch disappears along with the fields. The comment about labels not taking part in matching moves to the row declarations, where it still holds. The `DiagnosticActivity` caller only does `new DiagnosticPagePresenter(this)`, and that constructor signature is unchanged.

A test should pin down three things. First, the visible structure: three sections with the same headers, and each section's rows with the same labels in the same order. Second, that performing a selection on each row pushes a page of the expected presenter class, with all thirteen mapped one to one. Third, that two selections of the same row push two distinct page instances, so no page is cached.

@@ -1,8 +1,8 @@
 /*
  * Builds the diagnostic menu page from three list sections (Application, Glyph, Unit Tests), each
  * filled with labelled item presenters and given a header and a footer. Each section gets its own
- * click listener, and all of them forward to onSelectedItem. That method matches the tapped item
- * by reference against the stored fields and pushes a freshly built page for it. The constructor
+ * click listener, and all of them forward to onSelectedItem. That method looks up the page factory
+ * registered with the tapped item and pushes a freshly built page from it. The constructor
  * also requests location permissions on Android M and later and writes the version label.
  */
 package com.dradelio.glyph.presenter.diagnostic;
@@ -38,6 +38,9 @@
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 import com.dradelio.libdroid.widget.listview.PresenterListClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiagnosticPagePresenter extends ListPresenter {
     /**
      * Request code passed to requestPermissions and received back by the activity's permission
@@ -53,22 +56,18 @@
     private final PresenterListAdapter<DiagnosticItemPresenter> sectionDevice = new PresenterListAdapter<>();
     private final PresenterListAdapter<DiagnosticItemPresenter> sectionUnitTests = new PresenterListAdapter<>();
     /**
-     * Kept as fields because onSelectedItem identifies the tapped row by comparing references
-     * against them. Adding a row therefore needs both a field and a branch there.
-     */
-    private final DiagnosticItemPresenter itemSettings;
-    private final DiagnosticItemPresenter itemConnection;
-    private final DiagnosticItemPresenter itemInfo;
-    private final DiagnosticItemPresenter itemConnectionUpdate;
-    private final DiagnosticItemPresenter itemTestGetBattery;
-    private final DiagnosticItemPresenter itemTestGetGlyphInfo;
-    private final DiagnosticItemPresenter itemTestGetGlyphStatus;
-    private final DiagnosticItemPresenter itemTestGetProtocolVersion;
-    private final DiagnosticItemPresenter itemTestSetGlyphName;
-    private final DiagnosticItemPresenter itemTestSetIpd;
-    private final DiagnosticItemPresenter itemTestHeadTracking;
-    private final DiagnosticItemPresenter itemTestUpgradeFirmware;
-    private final DiagnosticItemPresenter itemTestDfu;
+     * Builds the page that a row opens. It is called on every tap, so each visit gets a fresh
+     * page.
+     */
+    private interface PageFactory {
+        PagePresenter create(Context pageContext);
+    }
+
+    /**
+     * Maps each row to the factory of the page it opens. Rows are matched by reference, so two
+     * rows with the same label would still open their own pages.
+     */
+    private final Map<DiagnosticItemPresenter, PageFactory> pageFactories = new IdentityHashMap<>();
 
     @UiField
     private TextView txtVersion;
@@ -78,87 +77,138 @@
         // so the base constructor must bind @UiField views from the layout first.
         super(context, R.layout.page_diagnostic);
 
-        // Each label is only the text shown in its row and plays no part in matching a selection.
-        itemSettings = new DiagnosticItemPresenter(context, "Settings");
-        sectionApplication.add(itemSettings);
-
-        itemConnection = new DiagnosticItemPresenter(context, "Connection");
-        sectionDevice.add(itemConnection);
-
-        itemInfo = new DiagnosticItemPresenter(context, "Glyph Info");
-        sectionDevice.add(itemInfo);
-
-        // Although declared after the other test items, this row is added first, so it is the top
-        // entry of the Unit Tests section.
-        itemConnectionUpdate = new DiagnosticItemPresenter(context, "Connection Update Test");
-        sectionUnitTests.add(itemConnectionUpdate);
-
-        itemTestGetBattery = new DiagnosticItemPresenter(context, "Get Battery Test");
-        sectionUnitTests.add(itemTestGetBattery);
-
-        itemTestGetGlyphInfo = new DiagnosticItemPresenter(context, "Get Glyph Info Test");
-        sectionUnitTests.add(itemTestGetGlyphInfo);
-
-        itemTestGetGlyphStatus = new DiagnosticItemPresenter(context, "Get Glyph Status Test");
-        sectionUnitTests.add(itemTestGetGlyphStatus);
-
-        itemTestGetProtocolVersion = new DiagnosticItemPresenter(context, "Get Glyph Protocol Version Test");
-        sectionUnitTests.add(itemTestGetProtocolVersion);
-
-        itemTestSetGlyphName = new DiagnosticItemPresenter(context, "Set Glyph Name Test");
-        sectionUnitTests.add(itemTestSetGlyphName);
-
-        itemTestSetIpd = new DiagnosticItemPresenter(context, "Set Glyph IPD Test");
-        sectionUnitTests.add(itemTestSetIpd);
-
-        itemTestHeadTracking = new DiagnosticItemPresenter(context, "Head Tracking Test");
-        sectionUnitTests.add(itemTestHeadTracking);
-
-        itemTestUpgradeFirmware = new DiagnosticItemPresenter(context, "Upgrade Test");
-        sectionUnitTests.add(itemTestUpgradeFirmware);
-
-        itemTestDfu = new DiagnosticItemPresenter(context, "DFU Test");
-        sectionUnitTests.add(itemTestDfu);
+        // Each row is declared once: its section, the label shown in it and the page it opens.
+        // The label is only display text and plays no part in matching a selection.
+        addItem(context, sectionApplication, "Settings", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new AppSettingsPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionDevice, "Connection", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new DeviceConnectionPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionDevice, "Glyph Info", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new DeviceInfoPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Connection Update Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestConnectionUpdatePagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Get Battery Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestGetBatteryPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Get Glyph Info Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestGetGlyphInfoPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Get Glyph Status Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestGetGlyphStatusPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Get Glyph Protocol Version Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestGetProtocolVersionPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Set Glyph Name Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestSetGlyphNamePagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Set Glyph IPD Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestSetIpdPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Head Tracking Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestHeadTrackingPagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "Upgrade Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestUpgradeFirmwarePagePresenter(pageContext);
+            }
+        });
+
+        addItem(context, sectionUnitTests, "DFU Test", new PageFactory() {
+            @Override
+            public PagePresenter create(Context pageContext) {
+                return new TestDfuPagePresenter(pageContext);
+            }
+        });
         
-        // Header and footer are set on each adapter before the adapter is handed to addSection.
-        sectionApplication.setHeader(new SimpleHeaderPresenter(context, "Application"));
-        sectionApplication.setFooter(new ListFooterPresenter(context));
-
-        sectionDevice.setHeader(new SimpleHeaderPresenter(context, "Glyph"));
-        sectionDevice.setFooter(new ListFooterPresenter(context));
-
-        sectionUnitTests.setHeader(new SimpleHeaderPresenter(context, "Unit Tests"));
-        sectionUnitTests.setFooter(new ListFooterPresenter(context));
-
-        // The listener is built around the same adapter it is registered with, and onSelection
-        // passes the chosen row to onSelectedItem. The three listeners differ only in their
-        // adapter.
-        addSection(sectionApplication, new PresenterListClickListener<DiagnosticItemPresenter>(sectionApplication) {
+        // Sections are registered only after all their rows have been added.
+        addDiagnosticSection(context, sectionApplication, "Application");
+        addDiagnosticSection(context, sectionDevice, "Glyph");
+        addDiagnosticSection(context, sectionUnitTests, "Unit Tests");
+
+        // Asks for both location permissions as soon as the page is built, if either is missing.
+        verifyLocationPermissions();
+
+        // Set app version
+        txtVersion.setText(String.format("v%s", "1.3.0"));
+    }
+
+    /**
+     * Adds a row with the given label to the section and records the page it opens. A row cannot
+     * be added here without saying where it leads.
+     */
+    private void addItem(Context context, PresenterListAdapter<DiagnosticItemPresenter> section,
+                         String label, PageFactory factory) {
+        DiagnosticItemPresenter item = new DiagnosticItemPresenter(context, label);
+        section.add(item);
+        pageFactories.put(item, factory);
+    }
+
+    /**
+     * Gives the section its header and footer, then hands it to addSection. The listener is built
+     * around the same adapter it is registered with, and onSelection passes the chosen row to
+     * onSelectedItem.
+     */
+    private void addDiagnosticSection(Context context, PresenterListAdapter<DiagnosticItemPresenter> section,
+                                      String title) {
+        section.setHeader(new SimpleHeaderPresenter(context, title));
+        section.setFooter(new ListFooterPresenter(context));
+
+        addSection(section, new PresenterListClickListener<DiagnosticItemPresenter>(section) {
             @Override
             public void onSelection(DiagnosticItemPresenter selectedItem, View view) {
                 onSelectedItem(selectedItem);
             }
         });
-
-        addSection(sectionDevice, new PresenterListClickListener<DiagnosticItemPresenter>(sectionDevice) {
-            @Override
-            public void onSelection(DiagnosticItemPresenter selectedItem, View view) {
-                onSelectedItem(selectedItem);
-            }
-        });
-
-        addSection(sectionUnitTests, new PresenterListClickListener<DiagnosticItemPresenter>(sectionUnitTests) {
-            @Override
-            public void onSelection(DiagnosticItemPresenter selectedItem, View view) {
-                onSelectedItem(selectedItem);
-            }
-        });
-
-        // Asks for both location permissions as soon as the page is built, if either is missing.
-        verifyLocationPermissions();
-
-        // Set app version
-        txtVersion.setText(String.format("v%s", "1.3.0"));
     }
 
     private void verifyLocationPermissions() {
@@ -187,57 +237,19 @@
     }
 
     /**
-     * Maps the tapped row to a new page by reference equality. A fresh presenter is created on
-     * every tap, so no page state carries over between visits.
+     * Maps the tapped row to a new page through the factory registered with it, matched by
+     * reference. A fresh presenter is created on every tap, so no page state carries over between
+     * visits.
      */
     private void onSelectedItem(DiagnosticItemPresenter item) {
-        Context context = getContext();
-
-        // Stays null for a row with no matching branch, and then nothing is pushed.
-        PagePresenter page = null;
-
-        if (item == itemSettings) {
-            page = new AppSettingsPagePresenter(context);
-
-        } else if (item == itemConnection) {
-            page = new DeviceConnectionPagePresenter(context);
-
-        } else if (item == itemInfo) {
-            page = new DeviceInfoPagePresenter(context);
-
-        } else if (item == itemTestGetBattery) {
-            page = new TestGetBatteryPagePresenter(context);
-
-        } else if (item == itemTestGetGlyphInfo) {
-            page = new TestGetGlyphInfoPagePresenter(context);
-
-        } else if (item == itemTestGetGlyphStatus) {
-            page = new TestGetGlyphStatusPagePresenter(context);
-
-        } else if (item == itemTestGetProtocolVersion) {
-            page = new TestGetProtocolVersionPagePresenter(context);
-
-        } else if (item == itemTestSetGlyphName) {
-            page = new TestSetGlyphNamePagePresenter(context);
-
-        } else if (item == itemTestSetIpd) {
-            page = new TestSetIpdPagePresenter(context);
-
-        } else if (item == itemTestHeadTracking) {
-            page = new TestHeadTrackingPagePresenter(context);
-
-        } else if (item == itemTestUpgradeFirmware) {
-            page = new TestUpgradeFirmwarePagePresenter(context);
-
-        } else if (item == itemTestDfu) {
-            page = new TestDfuPagePresenter(context);
-
-        } else if (item == itemConnectionUpdate) {
-            // Checked last even though its row is listed first. The order of these branches has no
-            // effect, because each one compares against a distinct instance.
-            page = new TestConnectionUpdatePagePresenter(context);
-        }
-
+        PageFactory factory = pageFactories.get(item);
+
+        // A row that was not registered through addItem has no factory, and then nothing is
+        // pushed.
+        if (factory == null)
+            return;
+
+        PagePresenter page = factory.create(getContext());
         if (page != null)
             pushPage(page);
     }
